Refreshing the double offer menu after a language change only updates the button (text 87). The two labels (controls 10 and 11, texts 104 and 105) keep the wording from when the menu was loaded. The form is also not laid out again, so a longer or shorter translation on the button can end up in a layout sized for the old text. The refresh should bring all three localized controls up to date and re-lay out the form when any wording changes. When nothing has changed, a refresh should cost nothing extra, since the canvas may call it often.

Today loadOfferMenu parses "/doubleoffer.menuex", looks up control 10 and control 11 as TextLabel and control 8 as ButtonItem, and gives each its localized text (104, 105 and 87). It then calls ControlUtils.layout once and attaches the listener. Only the button survives the method, as the offerLabel field. The two labels live in local variables and are lost when the method returns. updateOfferText can therefore only set text 87 on offerLabel again. It never calls ControlUtils.layout, so the form keeps the geometry computed for whatever texts it had at load time.

That is the cause of the gap. After a language switch the canvas calls ThemeScreen.getInstance().updateOfferText(), but the score and time labels still show the old language. The button text changes without the form being measured again. Take a switch where getText(104) returns a different string than before. Under the present lines, control 10 still shows the old string until loadOfferMenu runs again and reparses the whole menu. Under the new lines, updateOfferText fetches the new string, sees it differs from what was last applied, sets it on the label and lays the form out once.

I want one place that applies all three texts and decides on layout. Then loading and refreshing cannot drift apart again. So I keep the two labels as fields next to offerLabel. I move the text assignment into a private applyTexts(boolean force) that both loadOfferMenu and updateOfferText call. The control ids and text ids become named constants, so the three pairs are written down once instead of text 87 being repeated in two methods.

The canvas calls updateOfferText from code I have not traced; it may well be a paint or state path that runs often. So the refresh should not set three texts and run a full layout on every call. I remember the last string applied to each control and compare with what LanguageManager returns now. I compare null-safely through a small static helper, because I do not want to assume getText never returns null. A control is touched only when its string differs, and ControlUtils.layout runs only if at least one control changed. With an unchanged language the present code still calls offerLabel.setText with text 87 on every call. The new code makes no setText call and no layout call at all.

Loading is the one place where the comparison must not skip anything. A freshly parsed form has none of the texts yet, and the old code always laid it out. If a text happened to be null and the remembered value were also null, a comparison alone would skip both the set and the layout. So loadOfferMenu calls applyTexts(true): all three texts are set, the remembered strings are replaced, and layout runs unconditionally, just as before. After that the listener is attached as before, and getOfferMenu keeps returning the same form.

Two smaller differences come from looking up all three controls before setting any text. If one lookup or cast throws, the old code might already have set the texts of the controls found earlier; the new code sets none. The exception is still printed and the method still returns normally, as the comment in the try block says. Also, once offerLabel is assigned in a given load, scoreText and timeText from the same load are assigned too. So the precondition on updateOfferText stays as stated: an earlier loadOfferMenu must have got past the lookup of control 8. If the menu was never loaded, the refresh still fails with a NullPointerException. It now comes from the first label's setText rather than from the button's, which is the same kind of failure callers would see today.

I considered simply calling loadOfferMenu again on a language change, since it already does everything right. But that reparses the resource, replaces the Form the canvas is showing and painting, and attaches a new RateAppListener. That is heavier and would reset the form's focus and state. I also considered calling ControlUtils.layout after every updateOfferText. That fixes the geometry but pays for a layout on every call even when nothing changed. Calling layout again on an already laid-out form is probably safe, since the menu code seems to treat it as a measuring pass, but that still has to be checked.

Besides the new fields, constants and helpers, the class header comment and the comment on updateOfferText must change. The header says updateOfferText sets text 87 on one button again, which will no longer be true. The method comment should say that it refreshes all three controls and re-lays out only on change. The signatures of getInstance, loadOfferMenu, updateOfferText and getOfferMenu stay as they are, and RateAppListener still receives this.

A test should pin down a few cases. After loadOfferMenu, controls 10, 11 and 8 carry texts 104, 105 and 87. After switching the language and calling updateOfferText, all three carry the new strings and the form has been laid out once. A second updateOfferText with no language change calls neither setText nor layout. A load where a text is null still lays the form out.

@@ -3,7 +3,8 @@
  * instance's loadOfferMenu first puts the text renderer in frame slot 0 and two button images in
  * image slots 0 and 1 of the resource cache for the menu parser to use. It then fills three
  * controls with localized text, lays the form out and attaches a listener. updateOfferText later
- * sets text 87 on one button again.
+ * brings all three controls up to the current language and lays the form out again only when one
+ * of their texts actually changed.
  */
 package app.avatars;
 
@@ -24,12 +25,25 @@
 public final class ThemeScreen {
 	private Form offerMenu;
 	private ButtonItem offerLabel;
+	private TextLabel scoreText;
+	private TextLabel timeText;
+	// Texts last set on each control, used to skip refreshes that change nothing.
+	private String appliedScoreText;
+	private String appliedTimeText;
+	private String appliedOfferText;
 
 	public final Form getOfferMenu() {
 		return offerMenu;
 	}
 
 	private static ThemeScreen instance;
+
+	private static final int SCORE_LABEL_ID = 10;
+	private static final int TIME_LABEL_ID = 11;
+	private static final int OFFER_BUTTON_ID = 8;
+	private static final int SCORE_TEXT = 104;
+	private static final int TIME_TEXT = 105;
+	private static final int OFFER_TEXT = 87;
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
@@ -56,13 +70,10 @@
 		// keeping whatever fields were set before the exception.
 		try {
 			offerMenu = ControlUtils.loadMenu(GTantra.getFileByteData("/doubleoffer.menuex"), 240, 320, GameData.screenWidth, GameData.screenHeight, GameData.isTouchMode);
-			TextLabel scoreText = (TextLabel) ControlUtils.findById(offerMenu, 10);
-			scoreText.setText(LanguageManager.getInstance().getText(104));
-			TextLabel timeText = (TextLabel) ControlUtils.findById(offerMenu, 11);
-			timeText.setText(LanguageManager.getInstance().getText(105));
-			offerLabel = (ButtonItem) ControlUtils.findById(offerMenu, 8);
-			offerLabel.setText(LanguageManager.getInstance().getText(87));
-			ControlUtils.layout(offerMenu);
+			scoreText = (TextLabel) ControlUtils.findById(offerMenu, SCORE_LABEL_ID);
+			timeText = (TextLabel) ControlUtils.findById(offerMenu, TIME_LABEL_ID);
+			offerLabel = (ButtonItem) ControlUtils.findById(offerMenu, OFFER_BUTTON_ID);
+			applyTexts(true);
 			offerMenu.setListener(new RateAppListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,12 +81,46 @@
 	}
 
 	/**
-	 * Needs an earlier loadOfferMenu that got past the lookup of control 8, since offerLabel is
-	 * only assigned there.
+	 * Refreshes all three localized controls and lays the form out again if any text changed.
+	 * Needs an earlier loadOfferMenu that got past the lookup of control 8, since the controls
+	 * are only assigned there.
 	 */
 	public final void updateOfferText() {
-		offerLabel.setText(LanguageManager.getInstance().getText(87));
-		
+		applyTexts(false);
+	}
+
+	/**
+	 * Sets the current language texts on the three controls. Unless forced, a control is only
+	 * touched when its text differs from the last one set, and layout runs only after a change.
+	 */
+	private void applyTexts(boolean force) {
+		LanguageManager lang = LanguageManager.getInstance();
+		String score = lang.getText(SCORE_TEXT);
+		String time = lang.getText(TIME_TEXT);
+		String offer = lang.getText(OFFER_TEXT);
+		boolean changed = force;
+		if (force || differs(score, appliedScoreText)) {
+			scoreText.setText(score);
+			appliedScoreText = score;
+			changed = true;
+		}
+		if (force || differs(time, appliedTimeText)) {
+			timeText.setText(time);
+			appliedTimeText = time;
+			changed = true;
+		}
+		if (force || differs(offer, appliedOfferText)) {
+			offerLabel.setText(offer);
+			appliedOfferText = offer;
+			changed = true;
+		}
+		if (changed) {
+			ControlUtils.layout(offerMenu);
+		}
+	}
+
+	private static boolean differs(String current, String applied) {
+		return current == null ? applied != null : !current.equals(applied);
 	}
 
 
